Every row in the circle member list shows a host or administrator label whenever the member has a role, and screens cannot turn that off. Lists where circle roles are beside the point should be able to hide the label on every row. Existing screens should keep showing it.

Today convert only shows the role label for members whose getUserIdentity() is non-null. It hands that row to bindOwnerLabel, which makes the label visible and sets the host text for "1" and the administrator text for "2". A null identity takes the else branch, which hides tv_item_circle_owner. No screen can choose differently. The adapter already has an outside switch for the follow button, showFansButton, which the fans and attention screens set. There is nothing like it for the role label, so a screen listing a user's fans or followed accounts always shows circle roles, even when they probably mean little there.

I want a second boolean, showOwnerLabel, with a public setter and getter placed next to the constructor. It folds into the existing null check, so the current else branch handles both "no identity" and "labels turned off" with the same setGone call. I do not add a separate branch or change bindOwnerLabel. Its switch still only runs with a non-null identity, and the comment about switching on a null String stays true once I reword it to cover the new case. Unlike showFansButton, the new field defaults to true. All-member, fans and attention screens construct the adapter without touching labels, so they must keep today's output.

Recycling stays safe. When the flag is off, every row goes through the else branch and is hidden explicitly, so a recycled view never keeps an old "host" text visible. When it is on, bindOwnerLabel still makes the label visible first. As with setShowFansButton, changing the flag after data is bound only affects rows bound afterwards, so a caller should set it before loading data or refresh the list. A test should check that the default still shows the label, that turning it off hides it for identities "1", "2" and null, and that recycled rows do not keep the label.

For example, a member with identity "1" shows the host label today and keeps showing it by default. After setShowOwnerLabel(false), the same member's row has the label gone. A member with a null identity has the label hidden both before and after.

@@ -20,9 +20,19 @@
 
   private boolean selectable;
   private boolean showFansButton;
+  // Role labels are shown by default; setShowOwnerLabel(false) hides them on every row.
+  private boolean showOwnerLabel = true;
 
   public CircleFansAdapter(int layoutResId) {
     super(layoutResId);
+  }
+
+  public void setShowOwnerLabel(boolean showOwnerLabel) {
+    this.showOwnerLabel = showOwnerLabel;
+  }
+
+  public boolean isShowOwnerLabel() {
+    return showOwnerLabel;
   }
 
   @Override
@@ -37,9 +47,9 @@
           helper.getView(R.id.iv_item_circle_photo),
           R.mipmap.ic_head_placeholder, R.mipmap.ic_head_placeholder, 0);
     }
-    // A null identity hides the label here, so bindOwnerLabel is never reached with null;
-    // switching on a null String would throw.
-    if (item.getUserIdentity() != null) {
+    // A null identity, or a list that turned role labels off, hides the label here, so
+    // bindOwnerLabel is never reached with null; switching on a null String would throw.
+    if (isShowOwnerLabel() && item.getUserIdentity() != null) {
       bindOwnerLabel(helper, item);
     } else {
       helper.setGone(R.id.tv_item_circle_owner, true);
